Merging two groups of a tenant is a common reorganisation, but the group service has no way to do it. Today an administrator has to re-add every member and manager one by one and grant the capabilities again. Every relation other groups had to the old group must be rebuilt by hand, because deleting the old group simply drops those relations. Provide one operation that folds a group into another group of the same tenant and type and then removes it. It must keep the existing tenant-management and capability-granting rules, and it must change nothing when the merge is refused.

The service already covers each piece of group administration on its own: members, managers, related groups, capabilities and deletion. It has nothing that moves a group's content into another group. deleteGroup loads the group through getManageableGroup. It walks every group that findByTenantId returns for the group's tenant and removes the group as a key of each related-group map, then deletes it. So if an administrator deletes the old group after copying members across, every group that related to it loses that relation. Nothing carries the relation over to the surviving group.

The capability side has a second trap. addGroupCapabilities refuses a capability the caller may not grant, through currentUserMayGrant, and skips one the group already holds. A merge that copies capabilities over must apply the same rule. Otherwise a caller without tenant-mgmt could move that capability onto another group by merging. So the new operation has to reuse the grant check rather than copy GroupCapability entities blindly.

I add a public mergeGroups(targetGroupId, sourceGroupId) that returns the target as a LightGroupRepresentation, the same kind of result createNewGroup and updateGroup give. Both ids go through getManageableGroup. An unknown id therefore gives NotFoundException and a group of an unmanageable tenant fails the tenant check, exactly as the other operations behave. After that come three BadRequestException checks. The first refuses merging a group into itself. The second refuses groups of different tenants, since members and managers must stay in the group's tenant, which is the rule getUserOfGroupTenant enforces for single additions. The third refuses groups of different types, so a system group cannot swallow a functional one.

Capabilities are settled before anything changes. I collect the names the source holds that the target does not, remove duplicates, and run currentUserMayGrant on each. The first one refused raises the same NotPermittedException text that addGroupCapabilities uses. Only when all pass do I touch the target. The method is transactional, so a runtime exception would roll back anyway. Checking first means the loaded entities are never left half-merged in memory, and the order of outcomes is easy to state. Each gained name becomes a new GroupCapability owned by the target. The source's own capability rows stay with the source and go away with it.

For members and managers I do not rely on the collection type behind getUsers or getManagers. I add a small helper that collects the ids already present and adds only users whose id is new. This matches how deleteGroupMember and removeGroupManager identify users, by id. It also means a user who is in both groups ends up in the target once, whatever kind of collection the entity keeps.

Related groups need two directions of care. The source's own outgoing relations move to the target with putIfAbsent. If the target already relates to the same group, the target keeps its own relation type. A relation from the source to the target, or from the source to itself, is skipped, because either would leave the target pointing at itself or at a deleted group. Incoming relations, where other groups point at the source, are redirected.

Redirecting incoming relations is where the deleteGroup loop comes in. Rather than write a second loop, I extract it into detachFromRelatedGroups(group, replacement). With a null replacement it does exactly what deleteGroup does today: every group of the tenant drops the group as a key. With a replacement, a group that did relate to the detached group relates to the replacement instead, under the same type. There are exceptions. A group that already relates to the replacement keeps that relation. The replacement itself only drops the key, so the target never relates to itself. The detached group is not redirected either, since it is about to be deleted. I test relation with containsKey before remove, so a relation stored with a null type still counts as a relation.

I considered implementing merge by calling the existing public methods in a loop, addGroupMember, addRelatedGroup and addGroupCapabilities. That reloads the target and repeats the tenant check for every item. It would also fail midway on the first forbidden capability after members had already been copied, and addRelatedGroup has no way to express putIfAbsent. Small protected helpers shared with the existing methods are simpler.

To share the held-capability test I add holdsCapability(group, name). getCapabilities and addGroupCapabilities use it in place of their inline noneMatch streams, negated where needed. Their behaviour does not change: the same names are filtered and the same duplicates are skipped.

Two examples. Target A has id 1 and members u1 and u2. Source B has id 2, members u2 and u3, and holds CAPABILITY_ACCESS_EDITOR. Group C relates to B with type "x". Under the present code, deleteGroup(2) after copying members by hand leaves A with whatever was re-added, and C simply loses its "x" relation. With mergeGroups(1, 2), A ends with u1, u2 and u3, u2 appearing once. A gains CAPABILITY_ACCESS_EDITOR, C relates to A with "x", and B is deleted. In the second example, B holds CAPABILITY_TENANT_MGMT, A does not, and the caller lacks it. mergeGroups then throws NotPermittedException with "Only a holder of" plus the capability name, and neither group has been modified.

There are some edge cases I accept deliberately. A capability name the source holds that is not in CAPABILITIES passes currentUserMayGrant, which refuses only tenant-mgmt to a caller who lacks it, so it is carried over. It was already granted, and dropping it silently would be worse. The target's status is left as it is even if the source was active, because activation stays a separate, explicit step. A cross-tenant relation held by the source moves to the target just as it stood. Only same-tenant groups are scanned for incoming relations, which is the scope deleteGroup already uses.

Around the new method I mend the comments that describe the class. The header comment and the class Javadoc gain a sentence on merging. The comment above the deleteGroup call now says the helper does the detaching. java.util.Set becomes an import for the id set.

Tests should pin several things. Merging a group into itself, across tenants, or across types each raises BadRequestException. Overlapping members and managers end up once in the target. Incoming relations are redirected with their type, and a group already related to the target keeps its own type. The target never relates to itself afterwards. A forbidden capability refuses the merge before any member is added. A plain deleteGroup still removes the group from every related-group map of its tenant.

@@ -5,7 +5,9 @@
  * read or change that group's members, managers, related-group map or capabilities in place, with
  * no save call afterwards. Users added as members or managers come through getUserOfGroupTenant,
  * which keeps them in the group's tenant. The fixed CAPABILITIES list, together with
- * currentUserMayGrant, decides which capabilities can be granted.
+ * currentUserMayGrant, decides which capabilities can be granted. mergeGroups folds one group into
+ * another of the same tenant and type, under the same tenant and capability rules, and then deletes
+ * the folded group.
  */
 package com.welvaren.service.idm;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,7 @@
 /**
  * Groups, their members, managers, related groups and capabilities. Administrators manage the
  * groups of the tenants they manage; every user looks up the functional groups of their tenant.
+ * Two groups of one tenant can be merged, the target absorbing the source.
  */
 @Service
 @Transactional
@@ -146,12 +150,62 @@
 
     public void deleteGroup(Long groupId) {
         Group group = getManageableGroup(groupId);
-        // Every group of the same tenant, this one included, drops the deleted group as a key of
-        // its related-group map before the delete, so none of them still points at it.
-        for (Group other : groupRepository.findByTenantId(group.getTenantId())) {
-            other.getRelatedGroups().remove(group);
-        }
+        // Without a replacement, detachFromRelatedGroups makes every group of the same tenant, this
+        // one included, drop the deleted group as a key of its related-group map before the
+        // delete, so none of them still points at it.
+        detachFromRelatedGroups(group, null);
         groupRepository.delete(group);
+    }
+
+    /**
+     * Folds the source group into the target group and deletes the source. Both groups must be
+     * manageable, distinct, of the same tenant and of the same type.
+     */
+    public LightGroupRepresentation mergeGroups(Long targetGroupId, Long sourceGroupId) {
+        // Both lookups run the tenant-management check, so an unknown id gives NotFoundException
+        // before any of the merge rules are looked at.
+        Group target = getManageableGroup(targetGroupId);
+        Group source = getManageableGroup(sourceGroupId);
+        if (Objects.equals(target.getId(), source.getId())) {
+            throw new BadRequestException("A group cannot be merged into itself");
+        }
+        // Members and managers must stay in the group's tenant, as getUserOfGroupTenant demands
+        // for single additions, so only groups of one tenant can be merged.
+        if (!Objects.equals(target.getTenantId(), source.getTenantId())) {
+            throw new BadRequestException("Only groups of the same tenant can be merged");
+        }
+        if (!Objects.equals(target.getType(), source.getType())) {
+            throw new BadRequestException("Only groups of the same type can be merged");
+        }
+        // Every capability the target would gain is checked before anything changes, so a
+        // capability the current user may not grant refuses the merge with both groups untouched.
+        List<String> gained = source.getCapabilities().stream()
+                .map(GroupCapability::getName)
+                .filter(capability -> !holdsCapability(target, capability))
+                .distinct()
+                .collect(Collectors.toList());
+        for (String capability : gained) {
+            if (!currentUserMayGrant(capability)) {
+                throw new NotPermittedException("Only a holder of " + capability + " may grant it");
+            }
+        }
+        // Users are matched by id, so one who is in both groups ends up in the target once.
+        addMissingUsers(target.getUsers(), source.getUsers());
+        addMissingUsers(target.getManagers(), source.getManagers());
+        for (String capability : gained) {
+            target.getCapabilities().add(new GroupCapability(target, capability));
+        }
+        // The source's own relations move to the target, except those pointing at the target or
+        // at the source itself; a group the target already relates to keeps the target's type.
+        source.getRelatedGroups().forEach((related, type) -> {
+            if (!Objects.equals(related.getId(), target.getId()) && !Objects.equals(related.getId(), source.getId())) {
+                target.getRelatedGroups().putIfAbsent(related, type);
+            }
+        });
+        // Groups of the tenant that related to the source now relate to the target instead.
+        detachFromRelatedGroups(source, target);
+        groupRepository.delete(source);
+        return new LightGroupRepresentation(target);
     }
 
     public void activate(Long groupId) {
@@ -217,7 +271,7 @@
         // example, a group holding CAPABILITY_TENANT_ADMIN, queried by a user without
         // CAPABILITY_TENANT_MGMT, yields only CAPABILITY_ACCESS_EDITOR.
         return CAPABILITIES.stream()
-                .filter(capability -> group.getCapabilities().stream().noneMatch(held -> held.getName().equals(capability)))
+                .filter(capability -> !holdsCapability(group, capability))
                 .filter(this::currentUserMayGrant)
                 .collect(Collectors.toList());
     }
@@ -236,7 +290,7 @@
             // The name check also sees capabilities added earlier in this loop, so a request
             // listing one capability twice adds it once, and one already held is skipped without
             // error.
-            if (group.getCapabilities().stream().noneMatch(held -> held.getName().equals(capability))) {
+            if (!holdsCapability(group, capability)) {
                 group.getCapabilities().add(new GroupCapability(group, capability));
             }
         }
@@ -297,6 +351,24 @@
         return group;
     }
 
+    /**
+     * Removes the group as a key of the related-group map of every group of its tenant, itself
+     * included. With a replacement, a group that related to the removed one relates to the
+     * replacement instead, under the same type.
+     */
+    protected void detachFromRelatedGroups(Group group, Group replacement) {
+        for (Group other : groupRepository.findByTenantId(group.getTenantId())) {
+            boolean related = other.getRelatedGroups().containsKey(group);
+            String type = other.getRelatedGroups().remove(group);
+            // The detached group and the replacement only drop the key, so the replacement never
+            // relates to itself; a group already related to the replacement keeps its own type.
+            if (related && replacement != null && !Objects.equals(other.getId(), group.getId())
+                    && !Objects.equals(other.getId(), replacement.getId())) {
+                other.getRelatedGroups().putIfAbsent(replacement, type);
+            }
+        }
+    }
+
     protected User getUserOfGroupTenant(Group group, Long userId) {
         User user = usersService.getUser(userId);
         // Objects.equals makes two null tenant ids count as the same tenant.
@@ -313,7 +385,23 @@
                 || SecurityUtils.currentUserHasCapability(SecurityUtils.CAPABILITY_TENANT_MGMT);
     }
 
+    protected boolean holdsCapability(Group group, String capability) {
+        // Capabilities are compared by name, including those added earlier in the same request.
+        return group.getCapabilities().stream().anyMatch(held -> held.getName().equals(capability));
+    }
+
     protected List<LightUserRepresentation> toLightUsers(Collection<User> users) {
         return users.stream().map(LightUserRepresentation::new).collect(Collectors.toList());
     }
+
+    protected void addMissingUsers(Collection<User> users, Collection<User> additions) {
+        // Matches by user id, as deleteGroupMember does, so a user already present is not added a
+        // second time whatever kind of collection the group keeps.
+        Set<Long> present = users.stream().map(User::getId).collect(Collectors.toSet());
+        for (User user : additions) {
+            if (present.add(user.getId())) {
+                users.add(user);
+            }
+        }
+    }
 }
